The package editor handles the main data package and the idle package with two separate copies of the same arithmetic. Turning stored bytes into field text, turning entered MB back into bytes, and carrying a record over to a new package size are each written out twice, in slightly different forms. A correction to one copy can easily miss the other, and the two packages would then disagree without any sign of it. Each of these rules should exist once and serve both packages. What the user sees and what gets stored must stay exactly as they are now.

The screen deals with two package sizes, the main one and the idle one, and treats them alike in three respects. When loading, a stored byte count becomes whole MB in a text field, or an empty field if the stored value is negative. When saving, the entered MB become bytes again. Also when saving, an existing record is shifted so that the part already used survives the change of size. Each of these rules is written once per package.

The copies agree in effect but not in form, which is what makes them awkward. In loadValues the main amount goes through an if/else on limitBytes, while the idle one goes through a conditional expression on counterBytes, and both share a reassigned local called amount. In saveSettings one conversion reads amount * 1024L * 1024L and the other 1024L * (1024L * amountSecond). A reader has to work out that these are equal before trusting either.

The record handling is the worst of the three. The used record has amountOld, flowNew and interval; the idle record has counter, limitLast and diff. Both compute a difference, then perhaps overwrite the record variable, then test that variable, and then fall back to the difference computed earlier. A comment has to warn that interval must be taken before flowNew changes. That order dependence exists only because one variable serves as both the old record and the new one.

I want one function that takes the recorded value, the old size and the new size and returns the new record. The callers keep the decision to store, because the destinations differ: the used record goes to updateRecord and the idle one to deleteRecord. The latter name is odd for a write, but the current code passes it the rebased value and I leave that call as it is. Passing the destination into the helper would need a flag or a callback, which is more machinery than one if statement per caller.

To write that function I need the exact cases of the present lines. If both the old size and the record are positive, the result is the new size minus the used part, stored when positive. If that result is zero or negative, the fallback asks whether the new size exceeds the same difference, which is then necessarily false. So in this case the fallback never fires, and the single expression newSize - used covers everything.

If the record is positive but the old size is not, the present code skips the rebasing and writes the record back unchanged. If the record is not positive, only the fallback can act: it requires a positive difference that is smaller than the new size. Expressed as a return value, that is newSize - used when used is positive and -1 otherwise, with the caller's test for a positive result doing the rest. These three cases are all there is, and rebaseRecord can state them directly.

It is tempting to fold this further and require a positive used part everywhere. That would be wrong. With an old size of 1000 MB and a record of 1200 MB the difference is -200, and the present code still writes 1500 + 200 = 1700 for a new size of 1500 MB. The positive-difference condition belongs only to the branch without a positive record, so the helper tests the record first and applies that condition afterwards.

A plain example: the old size is 1000 MB, 400 MB is recorded and the user enters 1500. Today interval is 600, flowNew becomes 900 MB and updateRecord receives it in bytes. With the helper, used is 600 and the return value is the same 900 MB. If the user enters 500 instead, today flowNew becomes -100 MB, the fallback finds 500 is not above 600, and nothing is written. The helper returns -100 MB and the caller's test likewise writes nothing.

The less obvious example is a missing record list, where the record counts as -1. With an old size of 1000 MB, or 1048576000 bytes, the difference is 1048576001. Entering 1500 MB, or 1572864000 bytes, makes today's fallback write 524287999. The helper takes its second return, gets the same difference and yields 524287999 too. Whether a missing list ought to lead to a write at all is a fair question, but it is a question of behaviour and I keep it out of this work.

For loading, the formatting helper must test the sign on the byte value and not on the MB value. Integer division truncates toward zero, so a stored -1 divides down to 0 and would show as a package of 0 MB, where today the field is empty. Both present copies get this right, and the reason is worth keeping in the helper's comment now that the two original comments go away.

Sharing the formatter also lets the cursor placement leave the else branch. For a filled field nothing changes: the cursor goes to the end of the number. For an empty field the selection is now set at position 0, which is the only position an empty text has, so the user sees no difference. The text copied into originalAmountText comes after this and is unaffected, since the field holds the same string as before.

For the conversion to bytes, the parameter has to be a long. The main amount is an int at the call site and widens on the way in, so 1,000,000 MB still becomes 1,048,576,000,000 without overflow. The idle amount already is a long. With the old record in flowOld or limitLast and the new one in its own variable, the order-of-evaluation warning is no longer needed either, because nothing is overwritten.

The sequence of reads and writes in saveSettings matters, and I keep it. The old size is read before saveNetCorrectValue replaces it, and the idle counter before saveNetCorrectCounter does. The helpers are private, static and touch no storage, so they cannot disturb that. The settings activity starts this screen by its class and the card view builds an Intent for it, and neither depends on anything that changes here.

A test should pin the rebasing rule through its cases: both values positive with a larger and with a smaller new size, a record above the old size, a positive record with a non-positive old size, and a record of -1 with both a positive and a negative old size. The boundary where the new size equals the used part should store nothing. For the field text, -1, 0 and 1048576 bytes should give an empty text, 0 and 1. Since the helpers are private, such tests probably have to go through the screen, checking what reaches updateRecord and deleteRecord.

@@ -104,18 +104,11 @@
     }
 
     private void loadValues() {
-        long limitBytes = NetCorrectHelper.getNetCorrectValue(this, 0, cardIndex);
-        // Integer division to whole MB; a negative stored value leaves the field empty instead.
-        long amount = limitBytes / 1024L / 1024L;
+        amountEdit.setText(formatPackageSize(NetCorrectHelper.getNetCorrectValue(this, 0, cardIndex)));
+        // Puts the cursor at the end of the filled-in number.
+        Spannable span = amountEdit.getText();
+        Selection.setSelection(span, span.length());
         long warning = NetflowHelper.getGprsBalanceDay(this, cardIndex);
-        if (limitBytes < 0L) {
-            amountEdit.setText("");
-        } else {
-            amountEdit.setText(String.valueOf(amount));
-            Spannable span = amountEdit.getText();
-            // Puts the cursor at the end of the filled-in number.
-            Selection.setSelection(span, span.length());
-        }
         originalAmountText = amountEdit.getText().toString();
         warningEdit.setText(String.valueOf(warning));
 
@@ -128,12 +121,7 @@
         limitEnabled = NetflowHelper.isIdleMonitorEnabled(this, cardIndex);
         enablePreference.setChecked(limitEnabled);
 
-        // The sign check runs on the stored byte value before the MB conversion, so a negative
-        // counter leaves the field empty.
-        long counterBytes = NetCorrectHelper.getNetCorrectCounter(this, 0, cardIndex);
-        amount = counterBytes / 1024L / 1024L;
-        String secondAmountText = counterBytes >= 0L ? Long.toString(amount) : "";
-        secondAmountEdit.setText(secondAmountText);
+        secondAmountEdit.setText(formatPackageSize(NetCorrectHelper.getNetCorrectCounter(this, 0, cardIndex)));
 
         // The list must hold four Integers in the order start hour, start minute, end hour, end
         // minute.
@@ -142,6 +130,15 @@
 
         // The idle rows are shown only while idle monitoring is on.
         limitContainer.setVisibility(limitEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a stored package size in bytes as whole MB for its field. The sign check runs on the
+     * byte value, because a small negative one would divide to 0; a negative size gives an empty
+     * text.
+     */
+    private static String formatPackageSize(long bytes) {
+        return bytes < 0L ? "" : String.valueOf(bytes / 1024L / 1024L);
     }
 
     private void bindListeners() {
@@ -236,33 +233,17 @@
             }
         }
 
-        long flowNew = -1L;
         // Index 1 of this list is read as the used-flow value and index 3 as the idle value; with
-        // no list both stay -1.
+        // no list both count as -1.
         List<?> records = netFlowManager.getFlowRecords(cardIndex);
-        if (records != null) {
-            flowNew = (Long) records.get(1);
-        }
-
-        // The 1024L factor makes the product long, so 1,000,000 MB becomes 1,048,576,000,000 bytes
-        // with no int overflow.
-        long amountLong = amount * 1024L * 1024L;
+        long flowOld = records != null ? (Long) records.get(1) : -1L;
+
+        long amountLong = packageSizeToBytes(amount);
         long amountOld = NetCorrectHelper.getNetCorrectValue(this, 0, cardIndex);
-        // interval is taken from the recorded value before the rebasing below changes flowNew.
-        long interval = amountOld - flowNew;
-        // When both the old package and the record are positive, the record is moved to the new
-        // package size. For example, an old 1000 MB with 400 recorded has 600 used; a new 1500 MB
-        // gives 1500 - 600 = 900.
-        if (amountOld > 0L && flowNew > 0L) {
-            flowNew = amountLong - (amountOld - flowNew);
-        }
-        // A positive result updates the record. Otherwise the record becomes the new size minus
-        // interval, but only when interval is positive and smaller than the new size. In any other
-        // case the record is left alone.
+        // Only a positive result updates the record; otherwise it is left alone.
+        long flowNew = rebaseRecord(flowOld, amountOld, amountLong);
         if (flowNew > 0L) {
             netFlowManager.updateRecord(flowNew, cardIndex);
-        } else if (amountLong > interval && interval > 0L) {
-            netFlowManager.updateRecord(amountLong - interval, cardIndex);
         }
 
         NetCorrectHelper.saveNetCorrectValue(this, amountLong, 0, cardIndex);
@@ -283,23 +264,14 @@
 
         if (limitEnabled) {
             // Idle package MB converted to bytes.
-            long rate = 1024L * (1024L * amountSecond);
-            long limitLast = -1L;
-            if (records != null) {
-                limitLast = (Long) records.get(3);
-            }
+            long rate = packageSizeToBytes(amountSecond);
+            long limitLast = records != null ? (Long) records.get(3) : -1L;
             long counter = NetCorrectHelper.getNetCorrectCounter(this, 0, cardIndex);
-            long diff = counter - limitLast;
             // Same rebasing as the used record, using index 3 and the stored idle counter; the
             // result goes to deleteRecord.
-            if (counter > 0L && limitLast > 0L) {
-                limitLast = rate - (counter - limitLast);
-            }
-
-            if (limitLast > 0L) {
-                netFlowManager.deleteRecord(limitLast, cardIndex);
-            } else if (rate > diff && diff > 0L) {
-                netFlowManager.deleteRecord(rate - diff, cardIndex);
+            long limitNew = rebaseRecord(limitLast, counter, rate);
+            if (limitNew > 0L) {
+                netFlowManager.deleteRecord(limitNew, cardIndex);
             }
 
             // The idle size and time range are stored only while enabled; the enabled flag itself
@@ -330,6 +302,29 @@
         }
     }
 
+    /**
+     * Converts a package size in MB to bytes. The parameter is long, so 1,000,000 MB becomes
+     * 1,048,576,000,000 bytes with no int overflow.
+     */
+    private static long packageSizeToBytes(long megabytes) {
+        return megabytes * 1024L * 1024L;
+    }
+
+    /**
+     * Moves a record from the old package size to the new one, all in bytes, keeping the used part
+     * (old size minus record). For example, an old 1000 MB with 400 recorded has 600 used; a new
+     * 1500 MB gives 1500 - 600 = 900. A positive record without a positive old size is returned as
+     * it is. A result that is not positive means that there is nothing to store.
+     */
+    private static long rebaseRecord(long recorded, long oldSize, long newSize) {
+        long used = oldSize - recorded;
+        if (recorded > 0L) {
+            return oldSize > 0L ? newSize - used : recorded;
+        }
+        // Without a positive record, the used part counts only when it is positive itself.
+        return used > 0L ? newSize - used : -1L;
+    }
+
     private void showTimeDialog() {
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
         dialog.setTitle(R.string.nf_net_flow_monitor_package_activity_07df);
